The colour circle always draws from the top-left corner of its view. When the view is not square, for example wider than it is tall, the dot sits against the left edge instead of where the layout wants it. The only way to centre it today is to wrap it in another layout.

The circle should be placeable inside its own bounds: centred, or against the right or bottom edge. This should be possible from code and through the usual `android:gravity` attribute in XML. When nothing is set, the circle should stay exactly where it is today, so existing dialogs are unaffected.

Today `onMeasure` sets `radius` to half the smaller of the measured width and height. `onDraw` then calls `canvas.drawCircle(radius, radius, radius, paint)`. The centre is therefore fixed at (radius, radius), and the circle fills the top-left square whose side is twice the radius. The header comment already says so: in a view that is not square, the circle touches only the two nearer sides. Nothing in the class lets the circle sit anywhere else, so a wide dot view always shows its dot flush left.

What I want is a placement option inside the view, expressed the way Android already expresses it: a gravity value made of `Gravity` constants. The default is `Gravity.LEFT | Gravity.TOP`, which gives exactly today's centre. The dialogs that call `setRadius` and `setColor` on their two dots therefore keep their look without any change on their side.

I keep the gravity in a new field, `circleGravity`. A public `setCircleGravity` stores it and calls `invalidate()` only when the value actually changes, which mirrors how `setColor` behaves. A matching getter lets code read the current value back. A new position needs no re-measure, because the radius does not depend on gravity. A redraw is enough, and that is why I call `invalidate` rather than `requestLayout`.

In `onDraw` I replace the two fixed `radius` arguments with two small helpers that compute the centre from the gravity and the view's current size.

The horizontal helper masks with `Gravity.HORIZONTAL_GRAVITY_MASK`:
- centre-horizontal gives `getWidth() / 2f`,
- right gives `getWidth() - radius`,
- anything else falls back to `radius`.

The vertical helper masks with `Gravity.VERTICAL_GRAVITY_MASK` and works the same way:
- centre-vertical gives `getHeight() / 2f`,
- bottom gives `getHeight() - radius`,
- anything else gives `radius`.

The fall-back matches what Android does elsewhere: a gravity without a horizontal part means left, and one without a vertical part means top. `Gravity.CENTER` is the union of both centre flags, so it works through the masks without a special case.

Here are concrete values. Take a view laid out at 40 by 10 px. `onMeasure` gives `radius` = 10 / 2 = 5.
- Today the centre is (5, 5), and the disc covers x from 0 to 10.
- With `Gravity.CENTER` the centre becomes (20, 5), so the disc covers x from 15 to 25.
- With `Gravity.RIGHT | Gravity.CENTER_VERTICAL` it becomes (35, 5), against the right edge.
- With the default gravity it is (5, 5) again, identical to the present lines.

Now a square 7 px view. The integer division in `onMeasure` gives a radius of 3.
- Today the centre is (3, 3) and one pixel column stays empty on the right.
- With `Gravity.CENTER` the centre is (3.5, 3.5), which spreads that spare pixel evenly on both sides. That is a small bonus of centring.

`START` and `END` deserve a note. `Gravity.START` carries the relative-direction bit on top of the left bits, so masking it with `HORIZONTAL_GRAVITY_MASK` leaves `LEFT`. `END` likewise reduces to `RIGHT`. The view does not resolve them against the layout direction, because `Gravity.getAbsoluteGravity` with a layout direction needs a newer API level than the project probably targets. The class guards its four-argument constructor with `@TargetApi(LOLLIPOP)`, which suggests a lower minimum. I document on the setter that `START` and `END` count as left and right, rather than pretend to support right-to-left layouts.

For XML I considered a new styleable attribute next to `circleColor` and `circleRadius`. That would need a change to the attrs resource, which lies outside this class. Using the framework's `android.R.attr.gravity` needs no new resource. A plain `View` does not read `android:gravity` itself, so there is no conflict.

I read it in a small private `readGravity` method that calls `obtainStyledAttributes` with a one-element array and recycles the array, the same pattern the four-argument constructor already uses. When the attribute is absent, `getInt(0, circleGravity)` returns the current default. I call `readGravity` from the two-, three- and four-argument constructors, so inflating from a layout works no matter which constructor the inflater picks.

The existing comment about `circleColor` and `circleRadius` being read only in the four-argument constructor stays true, because I do not touch that reading. The ordering inside the constructors matters. The field initialiser runs right after `super(...)`, before the constructor body, so `circleGravity` already holds its top-left default when `readGravity` uses it as the fall-back. The paint does not depend on gravity, so it does not matter whether `readGravity` runs before or after `initPaint`.

One behavioural difference is visible to callers. A layout that already puts `android:gravity` on this view would now see the dot move, where today the attribute is silently ignored. That is the intended outcome, and probably no current layout sets it on these dots.

I also checked that the drawing uses sizes that are valid at draw time. `getWidth()` and `getHeight()` are the laid-out size, and `onDraw` only runs after layout, so they are not zero there. `radius` comes from the same measure pass and never exceeds half the smaller side, so right or bottom placement cannot push the disc past the left or top edge after a normal measure.

There is a short window after `setRadius`, before the requested layout runs, in which `radius` can exceed half the current size. A draw in that window could place a right-aligned centre to the left of `radius`. The next measure corrects `radius` again, just as it already corrects the top-left drawing today, so I do not add clamping for it.

The comments need updating. The header comment has to say that placement follows the gravity, that the top-left corner is only the default, and where the gravity can come from. The comment in `onDraw` that states the centre is at (radius, radius) becomes true only for the default gravity, so I reword it. The new field and the setter get short doc comments that name the masks and the `START`/`END` rule.

A test should pin down several cases:
- With no gravity set, the drawn centre stays (radius, radius) in a non-square view.
- `Gravity.CENTER` on a 40 by 10 view gives (20, 5).
- Right plus bottom on the same view gives (35, 5).
- A gravity with only a vertical part keeps the circle on the left.
- `START` and `END` behave as left and right.
- Inflating with `android:gravity="center"` yields the centred position.
- Calling `setCircleGravity` with the current value does not invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled, anti-aliased circle whose radius follows the view's measured size. onMeasure
- * sets the radius to half the smaller side and onDraw paints the circle from the top-left corner
- * with that radius, so in a view that is not square the circle touches only the two nearer sides.
+ * sets the radius to half the smaller side and onDraw places the circle according to its gravity.
+ * The default gravity is top-left, so by default in a view that is not square the circle touches
+ * only the two nearer sides; centre, right or bottom gravity moves it along the longer side. The
+ * gravity comes from android:gravity in XML or from setCircleGravity.
  * setColor repaints with a new colour, and setRadius resizes the layout params to twice the radius
  * and requests a new layout.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,11 @@
      * The colour starts transparent, so a circle drawn before setColor shows nothing.
      */
     private int color = transparentColor;
+    /**
+     * Where the circle sits inside the view. Top-left places it in the corner; only the horizontal
+     * and vertical parts of the value are used.
+     */
+    private int circleGravity = Gravity.LEFT | Gravity.TOP;
 
     public LeColorCircle(Context context) {
         super(context);
@@ -40,11 +48,13 @@
 
     public LeColorCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
         initPaint();
     }
 
     public LeColorCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
         initPaint();
     }
 
@@ -58,9 +68,19 @@
         color = array.getColor(R.styleable.LeColorCircle_circleColor, 0);
         radius = array.getDimension(R.styleable.LeColorCircle_circleRadius, 3);
         array.recycle();
+        readGravity(context, attrs, defStyleAttr);
         // initPaint runs after the colour is read, because the paint takes the colour when it is
         // created.
         initPaint();
+    }
+
+    /**
+     * Reads android:gravity for the circle; without it the top-left default stays.
+     */
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        circleGravity = array.getInt(0, circleGravity);
+        array.recycle();
     }
 
     private void initPaint() {
@@ -75,6 +95,22 @@
             paint.setColor(this.color);
             invalidate();
         }
+    }
+
+    /**
+     * Places the circle inside the view with Gravity constants such as Gravity.CENTER or
+     * Gravity.RIGHT | Gravity.BOTTOM. Only the horizontal and vertical parts are used, and START
+     * and END count as LEFT and RIGHT whatever the layout direction.
+     */
+    public void setCircleGravity(int gravity) {
+        if (this.circleGravity != gravity) {
+            this.circleGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getCircleGravity() {
+        return circleGravity;
     }
 
     /**
@@ -94,9 +130,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The centre is at (radius, radius), so the circle fills the top-left square whose side is
-        // twice the radius.
-        canvas.drawCircle(radius, radius, radius, paint);
+        // The centre follows circleGravity; with the default top-left gravity it is at
+        // (radius, radius), so the circle fills the top-left square whose side is twice the radius.
+        canvas.drawCircle(circleCenterX(), circleCenterY(), radius, paint);
+    }
+
+    private float circleCenterX() {
+        switch (circleGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getWidth() / 2f;
+            case Gravity.RIGHT:
+                return getWidth() - radius;
+            default:
+                return radius;
+        }
+    }
+
+    private float circleCenterY() {
+        switch (circleGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return getHeight() / 2f;
+            case Gravity.BOTTOM:
+                return getHeight() - radius;
+            default:
+                return radius;
+        }
     }
 
     @Override
